Registering a card describes the same form twice: once as a hand-written string for the log and once as the fields that are actually posted. Nothing keeps the two in step, so a field changed in one place can leave the log misreporting what was sent. The same method also handles sending, parsing and filling in the 3-D Secure fields, on untyped collections and a cast. Please rework it so that the form is described once and each step can be read separately. The request, log texts, returned data and existing calls must stay exactly as they are.

registerCard currently writes the card form down twice. The first version is the local string body, concatenated by hand with MDORDER, masked $PAN and $CVC, YYYY, MM, TEXT and language. The second is formParams, filled inside the try block with the same seven names in the same order. Only the second is posted; the first exists for the "invoke beg" log line.

Today the two agree, so nothing is wrong on the wire or in the log. The weakness is that they agree only because somebody typed them alike. The fixed values "Card Holder" and "ru" each stand in both places. If someone alters the language in formParams and overlooks the string, the log keeps saying language=ru while the request carries something else, and that log line is what one reads when a registration goes wrong.

The second awkwardness is how much sits in one method body. It prepares the form, sets the content type, sends, parses and then fills the 3-D Secure data. The last step reaches the same object under two names: info for url and MD, then response.regCardInfo for PaReq and TermUrl. A reader has to notice the assignment between them to see that all the values land in one place.

The third is the raw types. MultiValueMap, LinkedMultiValueMap and HttpEntity are all used without type arguments, so the compiler cannot check that the form holds strings, and the reply body needs a cast to String before it reaches readValue. The call already asks for String.class, so with typed declarations that cast has no reason to exist.

I want the form to be the single source. buildForm creates the typed map with the same seven additions in the same order, and describeForm turns that map into the text for the log. Since LinkedMultiValueMap keeps insertion order, walking its entries gives the fields in the order they were added, which is also the order of the present string. The masked names go into a small list, and PAN_FIELD and CVC_FIELD are shared between that list and buildForm, so the two uses cannot be spelled differently.

The other direction, writing the string first and posting it as the body, would also leave one description, but it is worse. The real values would have to be encoded by hand, whereas the present code hands RestTemplate a map under APPLICATION_FORM_URLENCODED and leaves the encoding to it. It would also need a second, masked string, which brings the duplication back. Logging the map directly fails too, because its own text form is not the name=value&name=value shape the log has now.

A concrete case: orderId "A1", cardExpirationYear "2027", cardExpirationMonth "09". Under the present lines body becomes MDORDER=A1&$PAN=***&$CVC=***&YYYY=2027&MM=09&TEXT=Card Holder&language=ru. Under the new lines describeForm visits MDORDER, writes A1, writes *** for the two masked fields, then 2027, 09, Card Holder and ru, with an ampersand before every field but the first. The result is the same text, and the posted map holds the same entries as before.

Null arguments deserve a look, because string concatenation and a builder could differ. With cardExpirationMonth null, the present concatenation gives MM=null. In describeForm the conditional expression has type String, so StringBuilder appends a null reference as the word null too, and the line is unchanged. The map also receives the null just as it does now, so whatever the form converter does with it remains the same.

For the reply, take orderId "A1" and a parsed response with a non-empty acsUrl, paReq "p" and termUrl "t". The present lines create the info object, attach it, set its url to acsUrl and put MD as A1, PaReq as p and TermUrl as t. build3dsInfo does the same on one variable and returns it, and registerCard assigns it to regCardInfo. With acsUrl null or empty the condition is still false, the helper is not called, and regCardInfo keeps what the parse gave it. I leave that condition alone.

One small shift in order is that the form is now built before the try block instead of inside it, because the log line before the try needs it. That is harmless: buildForm only adds strings to a fresh map, and describeForm only reads them. Sending and parsing both stay inside the try, so their failures should meet the same handling as today. postForm catches nothing itself, and the log line for the response stays between sending and parsing, so a reply that does not parse is still logged first.

The helpers are private, and registerCard keeps its name, its six String parameters and its return type. TaxiSessionManager creates a CardRegistrar with no arguments and passes six values to registerCard, so that code compiles and behaves as it does now. I add no check on the arguments: rejecting values that are sent today would be a change in behaviour, and that is not wanted here. The path processform.do and all field names are part of what the server expects, so they stay literally the same.

I also leave the ObjectMapper as it is, created for each reply. Sharing one would be a separate decision with nothing to do with describing the form once. The comment saying the log string is separate from formParams becomes false and has to go; the one about reading the body as a raw String moves next to the call that does so, and the one about MD moves with the put it explains.

A test should pin the equivalence. With a stand-in server that records the request, I would check that the seven fields arrive with the expected values and that the starting log line reads exactly as in the example above, including the masks. Two replies cover the rest: one with an acsUrl, where url, MD, PaReq and TermUrl are all checked on regCardInfo, and one with an empty acsUrl, where regCardInfo is left as parsed. A null month is a cheap extra case for the log text.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -39,6 +42,12 @@
 import org.springframework.web.client.RestTemplate;
 
 public class CardRegistrar {
+	private static final String PAN_FIELD = "$PAN";
+	private static final String CVC_FIELD = "$CVC";
+
+	// Form fields whose values are shown as *** in the log line.
+	private static final List<String> MASKED_FIELDS = Arrays.asList(PAN_FIELD, CVC_FIELD);
+
 	private CrashLogger log = CrashLogger.getInstance();
 
 	private RestTemplate client;
@@ -76,50 +85,72 @@
 		}
 	}
 
+	// The only description of the form: it is posted as it stands, and describeForm derives the
+	// log text from it in the order the fields are added here.
+	private static MultiValueMap<String, String> buildForm(String orderId, String panNumber, String cardExpirationMonth, String cardExpirationYear, String cvcCode) {
+		MultiValueMap<String, String> formParams = new LinkedMultiValueMap<String, String>();
+		formParams.add("MDORDER", orderId);
+		formParams.add(PAN_FIELD, panNumber);
+		formParams.add(CVC_FIELD, cvcCode);
+		formParams.add("YYYY", cardExpirationYear);
+		formParams.add("MM", cardExpirationMonth);
+		formParams.add("TEXT", "Card Holder");
+		formParams.add("language", "ru");
+		return formParams;
+	}
+
+	private static String describeForm(MultiValueMap<String, String> formParams) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<String>> field : formParams.entrySet()) {
+			String name = field.getKey();
+			for (String value : field.getValue()) {
+				if (text.length() > 0) {
+					text.append("&");
+				}
+				text.append(name).append("=").append(MASKED_FIELDS.contains(name) ? "***" : value);
+			}
+		}
+		return text.toString();
+	}
+
+	private HttpEntity<String> postForm(String url, MultiValueMap<String, String> formParams) {
+		HttpHeaders formOptions = new HttpHeaders();
+		formOptions.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+
+		// The body is read as a raw String and parsed by the caller with an ObjectMapper, not by
+		// the client's converters.
+		return client.postForEntity(url, new HttpEntity<MultiValueMap<String, String>>(formParams, formOptions), String.class);
+	}
+
+	private static RegisterCard3dsInfo build3dsInfo(String orderId, RegisterCardSBRFResp response) {
+		RegisterCard3dsInfo info = new RegisterCard3dsInfo();
+		info.url = response.acsUrl;
+		// MD carries the orderId argument, not a value taken from the reply.
+		info.params.put("MD", orderId);
+		info.params.put("PaReq", response.paReq);
+		info.params.put("TermUrl", response.termUrl);
+		return info;
+	}
+
 	@SneakyThrows
 	public RegisterCardSBRFResp registerCard(String baseUrl, String orderId, String panNumber, String cardExpirationMonth, String cardExpirationYear, String cvcCode) {
 		initTls(ClientApplication.getInstance());
 
-		// This string only feeds the log line below, with PAN and CVC masked; the request itself
-		// is built from formParams.
-		String body = "MDORDER="+orderId+"&$PAN=***&$CVC=***&YYYY="+cardExpirationYear+"&MM="+
-				cardExpirationMonth+"&TEXT=Card Holder&language=ru";
+		MultiValueMap<String, String> formParams = buildForm(orderId, panNumber, cardExpirationMonth, cardExpirationYear, cvcCode);
 		String url = baseUrl + "/processform.do";
-		log.log(true, "REST SBRF POST invoke beg url=" + url + " with " + body);
+		log.log(true, "REST SBRF POST invoke beg url=" + url + " with " + describeForm(formParams));
 
 		try {
-			HttpHeaders formOptions = new HttpHeaders();
-			formOptions.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-
-			MultiValueMap formParams = new LinkedMultiValueMap();
-			formParams.add("MDORDER", orderId);
-			formParams.add("$PAN", panNumber);
-			formParams.add("$CVC", cvcCode);
-			formParams.add("YYYY", cardExpirationYear);
-			formParams.add("MM", cardExpirationMonth);
-			formParams.add("TEXT", "Card Holder");
-			formParams.add("language", "ru");
-
-			HttpEntity formBody = new HttpEntity(formParams, formOptions);
-
-			// The body is read as a raw String and parsed below by a new ObjectMapper, not by the
-			// client's converters.
-			HttpEntity formResponse = client.postForEntity(url, formBody, String.class);
+			HttpEntity<String> formResponse = postForm(url, formParams);
 
 			log.log(true, "REST SBRF POST invoke s" + formResponse);
 
-			RegisterCardSBRFResp response = new ObjectMapper().readValue((String)formResponse.getBody(), RegisterCardSBRFResp.class);
+			RegisterCardSBRFResp response = new ObjectMapper().readValue(formResponse.getBody(), RegisterCardSBRFResp.class);
 
 			// A null or empty acsUrl means there is no 3-D Secure step, and regCardInfo keeps
 			// whatever value the parse gave it.
 			if (response.acsUrl != null && !"".equals(response.acsUrl)) {
-				RegisterCard3dsInfo info = new RegisterCard3dsInfo();
-				response.regCardInfo = info;
-				info.url = response.acsUrl;
-				// MD carries the orderId argument, not a value taken from the reply.
-				info.params.put("MD", orderId);
-				response.regCardInfo.params.put("PaReq", response.paReq);
-				response.regCardInfo.params.put("TermUrl", response.termUrl);
+				response.regCardInfo = build3dsInfo(orderId, response);
 			}
 
 			return response;
